The signed GET requests for the account and for the elderly centre list take the app key, timestamp, nonce and signature as separate string arguments. These values only make sense together, yet nothing ties them to each other. Swapping two of them, or mixing values from two signings, compiles cleanly and sends a wrongly signed request. Callers should be able to produce the signing values once as a unit and hand that unit to either request. The request that reaches the server must stay the same, and existing calls with separate arguments must keep working unchanged.

The signing data for a GET call consists of appkey, timestamps, nonce and sign, as the comment at the top says. In getElderlyCenterList each of these is its own @Query parameter of type String, and getAccountInfo carries the same values plus session_id. The compiler therefore sees a row of interchangeable strings. The fact that they come from one signing step exists only in the caller's head.

A concrete case shows the weakness. Suppose a caller has the app key "app1", the timestamp "1700000000", the nonce "n7" and the signature "ab3". Passing them to getElderlyCenterList in the declared order gives the query appkey=app1&timestamps=1700000000&nonce=n7&sign=ab3. If the caller swaps the last two, the code still compiles and the query ends in nonce=ab3&sign=n7. The mistake then shows up only when the server judges the signature. Taking a nonce from one signing and a sign from another goes just as unnoticed.

I want a type that stands for the signing values of one call, so I add SignedQuery and give both signed GET endpoints an overload that accepts it. Its constructor still takes four strings, so a swap remains possible there. However, a caller can now build the object in one place, next to the code that computes the signature, and pass it on as a whole. A SignedQuery also cannot be passed where the session ID belongs, because the types differ.

Retrofit already has a mechanism for a group of query parameters, namely @QueryMap, which expects a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted, including one with a missing or misspelled key. SignedQuery is a Map itself, so its declared type is what the endpoint asks for and the four key names are always present. I extend Kotlin's AbstractMap rather than delegating with by, because AbstractMap supplies equals and hashCode based on the entries. Delegation would leave identity equality in place, which is surprising for a Map and awkward in tests that compare arguments.

Another option is a helper with a body inside the interface that unpacks the object and calls the existing method. I avoid that because Retrofit implements AccountService through a proxy, and whether a Kotlin interface body is treated as a real default method depends on compiler settings. Extension functions would avoid that problem, but callers in other packages would have to import them. Annotated overloads are ordinary Retrofit endpoints and need neither.

With the same example values and the session ID "s9", getAccountInfo(SignedQuery("app1", "1700000000", "n7", "ab3"), "s9") produces appkey=app1&timestamps=1700000000&nonce=n7&sign=ab3&session_id=s9 on api/v1/member. mapOf keeps insertion order, so the parameters go out in the order in which SignedQuery lists them, and session_id follows because its parameter comes second. @QueryMap encodes names and values by default, just as @Query does, so a signature containing a plus sign or an equals sign is escaped in the same way. Since the constructor accepts only non-null strings, the exception that Retrofit throws for a null map value should not arise from Kotlin callers.

The existing methods stay as they are, so calls with separate strings still resolve to them. The program obtains its AccountService from Retrofit's create, so the new abstract methods need no hand-written implementation there. A test fake that implements the interface would have to add them, which still has to be checked. I also do not mark the older methods as deprecated, because that would put warnings into code that is correct. SignedQuery neither computes nor validates a signature, because the algorithm is not this interface's concern, and its comment says so.

The comment at the top needs a correction as well. It says that GET calls send the signing values, which is already too broad, since getAppVersion takes no parameters at all. I narrow the statement to signed GET calls and mention both ways of passing the values. The remark about POST calls and their body objects remains.

A test should run both forms of each endpoint against a mock web server with identical values and assert that the request paths, including the query, are equal. One of the values should contain a character that needs escaping, so that the encoding is covered too. A small unit test can pin the four keys of SignedQuery and their order. If the release build shrinks code, I should also call one new overload there, because Retrofit reads the String type arguments from the generic signature of SignedQuery, and that signature has to survive.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for accounts, sessions, centre lists, push tokens and app version.
  * Each method suspends and returns the raw Response, so callers check the HTTP status before
- * reading the ResponseBody wrapper. GET calls send appkey, timestamps, nonce and sign as query
- * parameters, while POST calls carry them inside body objects.
+ * reading the ResponseBody wrapper. Signed GET calls send appkey, timestamps, nonce and sign as
+ * query parameters, passed either one by one or together as a SignedQuery, while POST calls carry
+ * them inside body objects.
  */
 package com.lorvaria.joyfulwalk.include.retrofit.service
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AccountService {
     @POST("api/v1/member")
@@ -53,12 +55,29 @@
         @Query("session_id") sessionId: String
     ): Response<ResponseBody<Array<AccountInfo>>>
 
+    /**
+     * Same request as above, with the signing values passed as one SignedQuery.
+     */
+    @GET("api/v1/member")
+    suspend fun getAccountInfo(
+        @QueryMap signedQuery: SignedQuery,
+        @Query("session_id") sessionId: String
+    ): Response<ResponseBody<Array<AccountInfo>>>
+
     @GET("api/v1/eldercenters")
     suspend fun getElderlyCenterList(
         @Query("appkey") appKey: String,
         @Query("timestamps") timestamps: String,
         @Query("nonce") nonce: String,
         @Query("sign") sign: String
+    ): Response<ResponseBody<Array<ElderlyCenter>>>
+
+    /**
+     * Same request as above, with the signing values passed as one SignedQuery.
+     */
+    @GET("api/v1/eldercenters")
+    suspend fun getElderlyCenterList(
+        @QueryMap signedQuery: SignedQuery
     ): Response<ResponseBody<Array<ElderlyCenter>>>
 
     /**
@@ -79,3 +98,25 @@
     @GET("api/v1/version")
     suspend fun getAppVersion(): Response<ResponseBody<Array<Int>>>
 }
+
+/**
+ * The four signing values that belong together in one signed GET call.
+ *
+ * The class is a Map keyed by the query parameter names, so Retrofit expands it through QueryMap
+ * into the same parameters that the methods with separate arguments send. The values go out as
+ * given: this class neither computes nor checks the signature.
+ */
+class SignedQuery(
+    appKey: String,
+    timestamps: String,
+    nonce: String,
+    sign: String
+) : AbstractMap<String, String>() {
+    // mapOf keeps this order, so the parameters appear in the URL as listed here.
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "appkey" to appKey,
+        "timestamps" to timestamps,
+        "nonce" to nonce,
+        "sign" to sign
+    ).entries
+}
